The collection menu decides which actions a set gets by repeating the same chains of raw id comparisons (-5, -6, -4, -8, > 1, > 0) in six conditions, and the artwork action repeats those rules again with its own branches. The folder-name trimming is also written twice. Adding or moving one kind of set means changing several copies that can silently drift apart, so the grid can show an action that the click handler treats differently. The rules should live in one place that both the menu and the actions use, with exactly today's entries, titles and artwork data.

Right now onCreateView builds the menu by testing set.getId() directly, one condition per entry. Rename and the playlist delete both test id > 1. Add-to tests a chain of six equalities: -5, -6, -4, -8, -3 and -2. Artwork tests -5, -6, -4, -8 or id > 1. Share tests the same four negatives or id > 0. The plain delete under equize_edit_delete tests just the four. So the group -5, -6, -4, -8 is spelled out four times, each time in the same order of operands. Nothing ties those copies together.

The click handler for dlg_manage_artwork repeats the rules a seventh time. It builds an ArtworkInfo and then branches on -5, -6, -4, -8 and > 1, with a final else that breaks out. That else can only be reached by ids for which the grid never shows the artwork cell, so it mirrors hasArtwork in reverse. If someone later gives artwork to another id in onCreateView and forgets this chain, the cell appears and a tap does nothing. The -6 case also repeats the path trimming from the title code: new File(set.getName()).getName().

The cause is that the file has no notion of a kind of set, only raw numbers. The fix I want is to name the rules once and have both the grid and the actions ask the same questions. I keep the behaviour byte for byte. Callers pass sets from several holders and from the recent-play, recent-add and favourite sets, so every one of them must get the same cells, title and artwork data as today.

I considered a table that maps each id to a list of menu entries. It reads nicely for the negative ids, but user playlists are an open range (id > 1) and share uses a different bound (id > 0), so a table would still need special code for the ranges and would hide the fact that id 1 differs from 2. Small predicates express the ranges directly. So I introduce two id arrays: the grouped ids {-5, -6, -4, -8} and the ids that only get add-to, {-3, -2}. I also name the two ids whose artwork or title handling differs: -4, whose name fills the artist field, and -6, whose name is a file path. I only name these by what this file does with them, not by guesses about what the other ids mean.

The predicates are isGroupSet, isUserPlaylist (id > 1), canAddTo (grouped or in the add-to-only array), hasArtwork (grouped or a user playlist) and canShare (grouped or id > 0). The existing comment about share using > 0 while artwork uses > 1 moves onto canShare, where it explains the one place the bounds differ. I make the predicates take a long. Then they work whether getId returns int or long: an int widens silently, and comparing an int array element with a long is fine. That way I don't have to depend on the exact return type of MusicSet.getId. ArtworkInfo's constructor still receives set.getId() exactly as before.

Menu construction moves into a buildMenuItems method that returns the list in the shown order: play, enqueue, rename, add-to, artwork, share, playlist delete, plain delete. The order matters because the grid is three columns wide and users find cells by position, so I keep each condition in its original slot. I make it an instance method rather than static. MusicMenuItem is defined elsewhere and I would rather not assume it can be constructed from a static context, even though it probably can. onCreateView keeps its null-set comment, reworded because the id calls are now a single call, and then asks buildMenuItems for the list.

The title logic becomes displayName(set). It returns the last path segment for the path set and the plain name otherwise. The worked example in the old comment ("/sdcard/Music/Rock" shown as "Rock") moves onto that method. The artwork branch now uses the same method instead of repeating the File call.

For artwork I add createArtworkInfo(set), which returns null when hasArtwork is false. Otherwise it builds the info with the same constructor arguments. For -4 it sets album to "" and artist to the name, and for every other id it sets album to displayName(set) and artist to "". I checked this against the old branches. For -5, -8 and > 1 the old code set album to set.getName(), and displayName returns exactly that for those ids. For -6 it set album to the file name, which is what displayName returns. Artist was "" in all of those. The old else branch covered 1, 0, -2, -3 and anything else not in the group and not above 1, which is exactly where hasArtwork is false, so returning null and breaking matches it. One small difference in order: the old code constructed ArtworkInfo before deciding to break, and the new code decides first. Building an info object that is thrown away has no visible effect, so this is safe.

Take id 5 as an example. Before, the conditions give rename (5 > 1), no add-to, artwork (5 > 1), share (5 > 0) and the playlist delete, which makes play, enqueue, rename, artwork, share, delete. Afterwards isUserPlaylist, hasArtwork and canShare are true, canAddTo and isGroupSet are false, and the cells come out the same, matching the file's header comment. Tapping artwork gives album equal to the name and artist "".

For id -6 named "/sdcard/Music/Rock", today the grid shows play, enqueue, add-to, artwork, share and the plain delete, and the title reads "Rock". With the new code isGroupSet is true, so canAddTo, hasArtwork and canShare are true too, and isUserPlaylist is false, giving the same six cells. displayName gives "Rock" for both the title and the artwork album, with artist "". For id -3 the old grid shows play, enqueue and add-to. The new one shows the same, because -3 is only in the add-to-only array and is not above 0.

The edge cases are ids 1 and 0. For 1, canShare is true but hasArtwork and isUserPlaylist are false, so the user sees play, enqueue and share, as the header says. For 0 only play and enqueue remain. A null set still throws in onCreateView exactly where it did, on the first getId call. The newInstance comment already warns about that, and I leave that contract alone since it is not part of this task.

No caller-facing name changes. newInstance, isCancelable and the click listener keep their signatures. The new members are all private. The switch in onItemClick still matches on string resource ids handed out by SongMenuAdapter, and only the artwork case changes shape. The share, add-to, rename and delete cases are untouched.

A test should pin the grid contents per id. For 5 it should expect the six entries in order, for 1 play, enqueue and share, for 0 only play and enqueue, for -3 play, enqueue and add-to, and for -6 the six grouped entries with the trimmed title. It should also check the artwork info for -4 (artist set, album empty) and for -6 (album is the last path segment). The existing list test that only checks the fragment type on top keeps passing, because the fragment is still created and shown the same way.

@@ -39,6 +39,18 @@
 	private MusicSet set;
 
 	/**
+	 * Ids of the grouped sets. They get add-to, artwork, share and the plain delete entry, and the
+	 * artwork dialog is filled from their names.
+	 */
+	private static final int[] GROUP_SET_IDS = {-5, -6, -4, -8};
+	/** Ids that get only the add-to entry on top of play and enqueue. */
+	private static final int[] ADD_TO_ONLY_SET_IDS = {-3, -2};
+	/** The grouped set whose name fills the artist field of the artwork dialog. */
+	private static final int ID_ARTIST_SET = -4;
+	/** The grouped set whose name is a file path; only its last segment is shown. */
+	private static final int ID_PATH_SET = -6;
+
+	/**
 	 * With a null set no arguments are stored and set stays null, yet onCreateView reads its id.
 	 * Callers must pass a non-null set.
 	 */
@@ -65,45 +77,88 @@
 		}
 		View inflate = inflater.inflate(R.layout.dialog_playlist_menu, null);
 		GridView gridView = (GridView) inflate.findViewById(R.id.music_menu_grid);
-		ArrayList arrayList = new ArrayList();
-		arrayList.add(new MusicMenuItem(R.string.operation_play,R.drawable.ic_menu_play));
-		arrayList.add(new MusicMenuItem(R.string.operation_enqueue,R.drawable.ic_menu_enqueue));
-		// From here on every set.getId() call would throw on a null set, so set must be present.
-		if(set.getId() > 1){
-			arrayList.add(new MusicMenuItem(R.string.list_rename,R.drawable.ic_menu_rename));
-		}
-		if(set.getId() == -5 ||set.getId() == -6 ||set.getId() == -4 || set.getId() == -8 ||set.getId() == -3 ||set.getId() == -2){
-			arrayList.add(new MusicMenuItem(R.string.add_to,R.drawable.ic_menu_add));
-		}
-		// Share uses > 0 while artwork uses > 1, so id 1 can be shared but gets no artwork entry.
-		if(set.getId() == -5 ||set.getId() == -6 ||set.getId() == -4 || set.getId() == -8 ||set.getId() > 1){
-			arrayList.add(new MusicMenuItem(R.string.dlg_manage_artwork,R.drawable.ic_menu_artwork));
-		}
-		if(set.getId() == -5 ||set.getId() == -6 ||set.getId() == -4 || set.getId() == -8 ||set.getId() > 0){
-			arrayList.add(new MusicMenuItem(R.string.slidingmenu_share,R.drawable.ic_menu_share));
-		}
-		if(set.getId() > 1){
-			arrayList.add(new MusicMenuItem(R.string.list_delete,R.drawable.ic_menu_remove));
-		}
-		if(set.getId() == -5 ||set.getId() == -6 ||set.getId() == -4 || set.getId() == -8){
-			arrayList.add(new MusicMenuItem(R.string.equize_edit_delete,R.drawable.ic_menu_remove));
-		}
+		// set.getId() would throw on a null set, so set must be present here.
+		ArrayList arrayList = buildMenuItems(set.getId());
 		SongMenuAdapter playlistMenuAdapter = new SongMenuAdapter(this,inflater,arrayList);
 		gridView.setNumColumns(3);
 		gridView.setAdapter(playlistMenuAdapter);
 		gridView.setOnItemClickListener(this);
 		TextView textView = (TextView) inflate.findViewById(R.id.music_menu_title);
-		String name = set.getName();
-		// For id -6 the name is treated as a file path and only its last segment is shown. For
-		// example, "/sdcard/Music/Rock" is shown as "Rock"; the artwork branch below does the
-		// same.
-		if(set.getId() == -6){
-			File file = new File(set.getName());
-			name = file.getName();
-		}
-		textView.setText(name);
+		textView.setText(displayName(set));
 		setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		return inflate;
+	}
+
+	/**
+	 * The name shown for a set. For id -6 the name is treated as a file path and only its last
+	 * segment is shown. For example, "/sdcard/Music/Rock" is shown as "Rock"; the artwork dialog
+	 * uses the same value.
+	 */
+	private static String displayName(MusicSet set) {
+		if (set.getId() == ID_PATH_SET) {
+			return new File(set.getName()).getName();
+		}
+		return set.getName();
+	}
+
+	/**
+	 * Lists the menu entries for a set id, in the order they are shown. Play and enqueue are always
+	 * present; every other entry follows one of the rules below, which the actions use as well.
+	 */
+	private ArrayList buildMenuItems(long id) {
+		ArrayList items = new ArrayList();
+		items.add(new MusicMenuItem(R.string.operation_play,R.drawable.ic_menu_play));
+		items.add(new MusicMenuItem(R.string.operation_enqueue,R.drawable.ic_menu_enqueue));
+		if(isUserPlaylist(id)){
+			items.add(new MusicMenuItem(R.string.list_rename,R.drawable.ic_menu_rename));
+		}
+		if(canAddTo(id)){
+			items.add(new MusicMenuItem(R.string.add_to,R.drawable.ic_menu_add));
+		}
+		if(hasArtwork(id)){
+			items.add(new MusicMenuItem(R.string.dlg_manage_artwork,R.drawable.ic_menu_artwork));
+		}
+		if(canShare(id)){
+			items.add(new MusicMenuItem(R.string.slidingmenu_share,R.drawable.ic_menu_share));
+		}
+		if(isUserPlaylist(id)){
+			items.add(new MusicMenuItem(R.string.list_delete,R.drawable.ic_menu_remove));
+		}
+		if(isGroupSet(id)){
+			items.add(new MusicMenuItem(R.string.equize_edit_delete,R.drawable.ic_menu_remove));
+		}
+		return items;
+	}
+
+	private static boolean containsId(int[] ids, long id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGroupSet(long id) {
+		return containsId(GROUP_SET_IDS, id);
+	}
+
+	/** Sets that can be renamed and deleted as playlists. */
+	private static boolean isUserPlaylist(long id) {
+		return id > 1;
+	}
+
+	private static boolean canAddTo(long id) {
+		return isGroupSet(id) || containsId(ADD_TO_ONLY_SET_IDS, id);
+	}
+
+	private static boolean hasArtwork(long id) {
+		return isGroupSet(id) || isUserPlaylist(id);
+	}
+
+	/** Share uses > 0 while artwork uses > 1, so id 1 can be shared but gets no artwork entry. */
+	private static boolean canShare(long id) {
+		return isGroupSet(id) || id > 0;
 	}
 
 	@Override
@@ -166,24 +221,8 @@
 			break;
 		case R.string.dlg_manage_artwork:
 			// 专辑封面设置
-			ArtworkInfo info = new ArtworkInfo(1, set.getId(), set.getName());
-			if (set.getId() == -5) {
-				info.album = set.getName();
-				info.artist = "";
-			}else if (set.getId() == -6 ) {
-				File file = new File(set.getName());
-				info.album = file.getName();
-				info.artist = "";
-			}else if (set.getId() == -4) {
-				info.album = "";
-				info.artist = set.getName();
-			}else if (set.getId() == -8) {
-				info.album = set.getName();
-				info.artist = "";
-			}else if (set.getId() > 1) {
-				info.album = set.getName();
-				info.artist = "";
-			}else {
+			ArtworkInfo info = createArtworkInfo(set);
+			if (info == null) {
 				break;
 			}
 			ArtworkDialogFragment
@@ -193,4 +232,24 @@
 		}
 
 	}
+
+	/**
+	 * Fills the artwork dialog data for a set. The artist set puts its name in the artist field;
+	 * every other set with artwork puts its shown name in the album field. Returns null for ids
+	 * that get no artwork entry, such as 1, 0 or -2.
+	 */
+	private static ArtworkInfo createArtworkInfo(MusicSet set) {
+		if (!hasArtwork(set.getId())) {
+			return null;
+		}
+		ArtworkInfo info = new ArtworkInfo(1, set.getId(), set.getName());
+		if (set.getId() == ID_ARTIST_SET) {
+			info.album = "";
+			info.artist = set.getName();
+		} else {
+			info.album = displayName(set);
+			info.artist = "";
+		}
+		return info;
+	}
 }
